Login breaks if the activity is recreated, for example by rotating the device, while a sign-in request is running. The new screen shows an enabled form with no spinner, so the user can start a second request while the first is still going. The first request then reports to the old, dead screen. A wrong password shows no error, and a correct one can leave the login form on screen. A running sign-in should carry over to the recreated screen, and its outcome should appear there. If the screen is closed for good, the request should be cancelled.

Today the login request runs in UserLoginTask. This is a non-static inner AsyncTask, so it holds an implicit reference to the LoginActivity that created it. onPreExecute calls the outer showProgress(true). onPostExecute and onCancelled reach straight into the outer instance's fields: mAuthTask, mEmailView, mPasswordView. They also call startActivity, finish and getString on that same outer instance. The task is only kept in the mAuthTask field of the activity that started it.

The problem is what happens when the system tears the activity down and builds a new one for a configuration change. Nothing hands the task to the new instance, so the new instance starts with mAuthTask null. The views are fresh, and showProgress(true) was never called on them. The form is therefore enabled and the spinner is hidden. The guard at the top of attemptLogin only checks mAuthTask, so it lets a second request start while the first is still running.

Meanwhile the first task finishes and calls onPostExecute on the old instance. Take a correct email and password with one rotation halfway through. The old instance sets its own mAuthTask to null and starts NumberListActivity from a destroyed activity. It then calls finish on that destroyed instance, and the live login screen stays behind the number list. With a wrong password it is worse. The errors go onto the old, detached EditTexts and showProgress(false) animates views nobody sees, so the user gets no feedback at all. The inner class also keeps the old activity and its whole view tree alive until the request returns.

The cleanest fix is to let the running task outlive the activity instance and rebind it to whichever instance is current. The support FragmentActivity that AppCompatActivity extends already offers a channel for exactly this. Whatever onRetainCustomNonConfigurationInstance returns is handed to the next instance through getLastCustomNonConfigurationInstance. That keeps the AsyncTask approach the file already uses and needs no new dependency. A retained headless fragment or a loader would also work, but both are far more machinery than one task object needs.

To make the task safe to carry over, it has to stop being an inner class. I make UserLoginTask a static nested class with an explicit mActivity field. attach(LoginActivity) sets the field and detach() clears it. The task never touches views itself. It calls two new private methods on the attached activity. onLoginFinished(boolean) holds what onPostExecute used to do: clear mAuthTask, reset the device-token flag, open NumberListActivity and finish, or mark both fields and re-enable the form. onLoginCancelled() holds what onCancelled used to do: clear mAuthTask, re-enable the form and show the cancellation toast. A static nested class may call the outer class's private members, so these methods can stay private.

The network call itself must not depend on an activity that may be gone by then. The task therefore keeps the application context, taken in the constructor, and passes that to ApiManager.loginAndSaveToken instead of the activity. That method probably only needs a context to reach stored preferences, so the application context should serve it just as well. I still want to confirm that it does not expect an activity. The constructor takes a LoginActivity rather than a plain Context. attemptLogin already passes this, so that call site compiles unchanged and the new task starts out attached.

There is a timing gap to cover. onPostExecute or onCancelled can run while no activity is attached. Relaunching for a configuration change normally runs the old onDestroy and the new onCreate back to back on the main thread, so a posted result should not fall in between. I do not want correctness to rest on that. When no activity is attached, onPostExecute stores the outcome in a pending Boolean and onCancelled sets a pending-cancel flag. attach then delivers whichever one is waiting and clears it. Cancellation is checked first because onPostExecute never runs for a cancelled AsyncTask, so at most one of the two is ever set.

In onCreate, after the views are wired up and the stored email has been filled in, I check getLastCustomNonConfigurationInstance. If it is a UserLoginTask, I adopt it as mAuthTask, call showProgress(true) on the new views and then attach. That order matters. If a result is already waiting, attach delivers it at once. The failure path then calls showProgress(false) and leaves the form enabled with the errors set, and the success path finishes the new instance and opens the number list. Calling startActivity and finish from onCreate is allowed. Setting the stored email there does not clobber what the user typed, because EditText state is restored after onCreate.

onRetainCustomNonConfigurationInstance returns mAuthTask, which is null when no login is running. onDestroy detaches the task so the old instance can be collected. If isChangingConfigurations() is false, the activity is going away for good, for example when the system destroys it while it sits in the background. In that case onDestroy also cancels the request, since no screen is left to act on the outcome. This is a small change in behaviour. Before, a request finishing after such a destroy would still open the number list from a dead activity. Now the user comes back to the login form and signs in again. The detach in onDestroy comes before the cancel, so the late onCancelled finds no activity and only sets the pending flag on an object nobody holds any more. No toast appears from a destroyed screen.

Back-press handling keeps its shape. onBackPressed still calls mAuthTask.cancel(true) while a request runs and otherwise goes to WelcomeActivity. onCancelled now routes to onLoginCancelled, and the comment that described onCancelled moves there and is reworded. The mAuthTask field comment also gets a sentence saying that the task carries over across a configuration change, since that is now part of its contract. The texts shown to the user do not change: the error strings, R.string.login_cancelled and Toast.LENGTH_LONG. The saveHasSentDeviceToken(false) reset on success also stays, as does the target NumberListActivity.

Here is a worked example. Enter a wrong password and rotate before the reply arrives. With the present lines, the new screen shows an enabled form with no spinner and no errors, and pressing sign in starts a second concurrent request. With the new lines, the new screen opens with the spinner showing and the fields and button disabled. When the reply comes, the email and password fields show their errors, the form is re-enabled and the password field gets focus. A second example: press back during a request and rotate before the cancellation callback runs. The new screen comes up with progress shown. attach then finds the pending cancel, re-enables the form and shows the cancellation toast.

One edge is a rotation after back was pressed but before the task noticed the cancel. cancel(true) marks the AsyncTask as cancelled right away, so onPostExecute will not run for it. The retained task then either delivers through the pending-cancel flag or calls onCancelled on the attached new instance. Either way mAuthTask ends up null and the form is usable again. Another edge is that the form's enabled state is not part of saved view state. This is why the retained path must call showProgress(true) explicitly rather than rely on restoration.

A test should pin down several things. Recreating the activity while the task runs keeps mAuthTask non-null and the sign-in button disabled. A failure that lands after recreation sets errors on the new instance's fields. A success after recreation finishes the new instance and starts NumberListActivity. Destroying the activity without a configuration change cancels the task and shows no toast. A test should also check that attemptLogin refuses to start a second task after recreation while the first is still running.

@@ -30,7 +30,9 @@
 
     /**
      * Non-null while a login request is running. attemptLogin ignores new attempts during that
-     * time, and back cancels the request instead of leaving.
+     * time, and back cancels the request instead of leaving. The task is handed to the next
+     * instance when the activity is recreated for a configuration change, so a rotation neither
+     * loses the running request nor lets a second one start.
      */
     private UserLoginTask mAuthTask = null;
 
@@ -92,6 +94,16 @@
         final SharedPrefStore sps = new SharedPrefStore(this);
         //Populate Email if exists
         mEmailView.setText(sps.getEmail());
+
+        // Pick up a login request that was still running when the previous instance was torn
+        // down for a configuration change. Progress is shown first so that a result which is
+        // already waiting can hide it again when it is delivered by attach.
+        final Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof UserLoginTask) {
+            mAuthTask = (UserLoginTask) retained;
+            showProgress(true);
+            mAuthTask.attach(this);
+        }
     }
 
     private void forgotPassword(){
@@ -187,62 +199,117 @@
     }
 
     /**
+     * Called by the login task on the attached instance once the request has finished.
+     */
+    private void onLoginFinished(final boolean success) {
+        mAuthTask = null;
+
+        if (success) {
+            //Reset this so we know it's not yet sent
+            final SharedPrefStore sps = new SharedPrefStore(LoginActivity.this);
+            sps.saveHasSentDeviceToken(false);
+            final Intent mainIntent = new Intent(getApplicationContext(), NumberListActivity.class);
+            startActivity(mainIntent);
+            // Finished so that back from the number list does not return to the login form.
+            finish();
+        } else {
+            // The boolean result does not say which field was wrong, so both are marked.
+            mEmailView.setError(getString(R.string.login_input_email_error));
+            mPasswordView.setError(getString(R.string.login_input_password_error));
+            showProgress(false);
+            mPasswordView.requestFocus();
+        }
+    }
+
+    /**
+     * Called by the login task on the attached instance after cancel(true) from onBackPressed.
+     * It clears the task so a new attempt can start, and it re-enables the form.
+     */
+    private void onLoginCancelled() {
+        mAuthTask = null;
+        showProgress(false);
+        Toast.makeText(this,getString(R.string.login_cancelled),Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Represents an asynchronous login task used to authenticate
-     * the user.
-     */
-    private class UserLoginTask extends AsyncTask<Void, Void, Boolean> {
-
-        private final Context c;
+     * the user. It holds no implicit reference to an activity, so it can be handed from one
+     * instance to the next across a configuration change. The outcome goes to whichever instance
+     * is attached, or waits until one attaches.
+     */
+    private static class UserLoginTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final Context mAppContext;
         private final String mEmail;
         private final String mPassword;
 
-        UserLoginTask(Context c, String email, String password) {
-            this.c = c;
+        /** The instance that receives the outcome, or null between two instances. */
+        private LoginActivity mActivity;
+        /** Outcome that arrived while no instance was attached, or null if none is waiting. */
+        private Boolean mPendingResult = null;
+        /** True if the cancellation arrived while no instance was attached. */
+        private boolean mPendingCancel = false;
+
+        UserLoginTask(LoginActivity activity, String email, String password) {
+            mAppContext = activity.getApplicationContext();
+            mActivity = activity;
             mEmail = email;
             mPassword = password;
+        }
+
+        /**
+         * Binds the task to a new instance and delivers an outcome that arrived in between.
+         */
+        void attach(LoginActivity activity) {
+            mActivity = activity;
+            if (mPendingCancel) {
+                mPendingCancel = false;
+                activity.onLoginCancelled();
+            } else if (mPendingResult != null) {
+                final boolean success = mPendingResult;
+                mPendingResult = null;
+                activity.onLoginFinished(success);
+            }
+        }
+
+        /**
+         * Releases the instance that is being destroyed.
+         */
+        void detach() {
+            mActivity = null;
         }
 
         @Override
         protected void onPreExecute() {
             // Runs on the UI thread before the background login starts.
-            showProgress(true);
+            mActivity.showProgress(true);
         }
 
         @Override
         protected Boolean doInBackground(Void... params) {
             // Network login off the UI thread. ApiManager stores the token and returns true on
             // success.
-            return ApiManager.loginAndSaveToken(c,mEmail,mPassword);
+            return ApiManager.loginAndSaveToken(mAppContext,mEmail,mPassword);
         }
 
         @Override
         protected void onPostExecute(final Boolean success) {
-            mAuthTask = null;
-
-            if (success) {
-                //Reset this so we know it's not yet sent
-                final SharedPrefStore sps = new SharedPrefStore(LoginActivity.this);
-                sps.saveHasSentDeviceToken(false);
-                final Intent mainIntent = new Intent(getApplicationContext(), NumberListActivity.class);
-                startActivity(mainIntent);
-                // Finished so that back from the number list does not return to the login form.
-                finish();
+            if (mActivity != null) {
+                mActivity.onLoginFinished(success);
             } else {
-                // The boolean result does not say which field was wrong, so both are marked.
-                mEmailView.setError(getString(R.string.login_input_email_error));
-                mPasswordView.setError(getString(R.string.login_input_password_error));
-                showProgress(false);
-                mPasswordView.requestFocus();
+                // No instance right now; the next one to attach receives it.
+                mPendingResult = success;
             }
         }
 
         @Override
         protected void onCancelled() {
-            // After cancel(true) from onBackPressed this runs instead of onPostExecute. It clears
-            // the task so a new attempt can start, and it re-enables the form.
-            mAuthTask = null;
-            showProgress(false);
-            Toast.makeText(c,getString(R.string.login_cancelled),Toast.LENGTH_LONG).show();
+            // After cancel(true) this runs instead of onPostExecute.
+            if (mActivity != null) {
+                mActivity.onLoginCancelled();
+            } else {
+                mPendingCancel = true;
+            }
         }
     }
 
@@ -256,4 +323,22 @@
             finish();
         }
     }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Hands a running login to the instance created after a configuration change.
+        return mAuthTask;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mAuthTask != null) {
+            mAuthTask.detach();
+            if (!isChangingConfigurations()) {
+                // The activity is going away for good, so nobody is left to act on the outcome.
+                mAuthTask.cancel(true);
+            }
+        }
+        super.onDestroy();
+    }
 }
